In the close-friends list, tapping a row opens the friend's home page. Nothing stops a quick double tap, or two rows tapped nearly together, from opening that page twice, which stacks duplicate screens the user has to back out of one by one. The click handler also reports whatever the superclass returns even after it has fully handled the tap. Repeated taps within a short moment, on any row, should open only one page. A handled tap should be reported as consumed, and all other events should behave as they do today.

Today `onObjectEvent` checks for `SmartAdapters.ObjectEvent.Clicked`, builds an `Intent` for `FriendHomeListActivity` with the `familyId` extra and, for `FriendInfo` rows, the `status` extra, and calls `activity.startActivity(intent)`. Whatever the event was, it then returns `super.onObjectEvent(...)`. The comment above that return admits it. Nothing records that a page was just opened, so every `Clicked` event launches another activity.

The first problem comes from how Android delivers taps. `startActivity` does not show the new screen at once. The transition takes a moment, and the list stays touchable during that time. A double tap, or a tap that bounces, produces two `Clicked` events, and each one starts its own `FriendHomeListActivity`. The user lands on the friend page, presses back, and finds the same page again. The same happens if two different rows are tapped almost together, and then the back stack holds two unrelated friend pages.

The second problem is the return value. The method does all the work for a click, yet it hands the adapter whatever the superclass says. The base implementation probably returns false, meaning not handled. The adapter could then apply its own default handling on top of ours. A handler that has opened the page should say so.

The repeat guard has to be shared across rows, not kept per wrapper. Each load of the list builds fresh wrappers, one per friend, so a field on the instance would reset on every reload and would not stop two different rows firing together. A static timestamp of the last opening covers both cases. Clicks arrive on the UI thread, so a plain static long needs no synchronisation. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A backward jump could then lock out clicks for a long while. The monotonic clock avoids that.

I considered other routes the code suggests. Adding launch flags such as single-top to the intent would only collapse a duplicate when the same activity is already on top, and it would change how `FriendHomeListActivity` is delivered for every caller of that intent. Disabling the row view after a tap would need re-enabling when the user comes back, and this wrapper has no hook for that. A short time window, checked right where the launch happens, is local and needs nothing from the host activity.

The window is a constant of one second. That is long enough to absorb a double tap and the transition, and short enough that someone who comes back and taps again at once is not ignored. The stored timestamp starts at minus the interval, not zero. Then the very first tap always passes, even on a device that booted less than a second ago. Subtracting a negative start value cannot overflow, because uptime is far from the long limits.

Take two examples. At uptime 50000 a tap arrives. Today it opens the page and returns the superclass's answer. Under the new logic, 50000 minus the starting value of -1000 is 51000, which is at least 1000, so the page opens, the timestamp becomes 50000, and the method returns true. A second tap follows at 50300. Today it opens a second `FriendHomeListActivity`. Under the new logic, 50300 minus 50000 is 300, below 1000, so nothing starts and the method still returns true, since the tap is deliberately swallowed rather than passed on. A tap at 51200 gives 1200, which opens the page normally.

Non-click events keep going to `super.onObjectEvent` exactly as before, so only `Clicked` changes behaviour. The extras stay the same: `familyId` always, and `status` only for `FriendInfo` rows. `getFamilyInfo`, the constructor and the view methods are untouched, so the wrappers that `FriendInfo`, `FamilyFriendsActivity` and `RecommendFriendActivity` create or iterate behave as they do now. The header comment and the comment over the return need updating, because the method no longer always returns the superclass's value.

A test should pin down several things. Two `Clicked` events within the interval start exactly one activity, and both return true. A click after the interval starts a second one. A click on a different row within the interval is also swallowed. A non-click event returns whatever the superclass returns and starts nothing. Because the timestamp is static, tests need to space their clicks beyond the interval or run in a fresh class state, so that one case does not leak into the next.

@@ -2,12 +2,14 @@
  * Adapts one FamilyInfo to a droid4me list row in the close-friends list. It inflates
  * family_friend_item, binds it through a display-only FamilyFriendAttribues, and delegates each
  * refresh with the host activity's Handler. A click opens FriendHomeListActivity for that family,
- * passing the friend status when there is one.
+ * passing the friend status when there is one, and is reported as consumed. Taps that follow the
+ * last opening too closely, on any row, are swallowed so a double tap opens only one page.
  */
 package com.lanvevo.meijia.activity.family;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvevo.meijia.R;
@@ -29,6 +31,18 @@
    * Kept as a separate reference so getFamilyInfo can expose the object passed to the constructor.
    */
   private FamilyInfo familyInfo;
+
+  /**
+   * Shortest time, in milliseconds, between two openings of a friend home page from this list.
+   * Taps that arrive sooner are treated as a repeat of the previous tap.
+   */
+  private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+  /**
+   * Uptime of the last tap that opened a friend home page. Shared by every row, since each reload
+   * of the list builds new wrappers and two rows tapped together must not both open a page.
+   */
+  private static long lastOpenUptime = -MIN_OPEN_INTERVAL_MS;
 
   public FamilyFriendWrapper(FamilyInfo familyInfo) {
     super(familyInfo);
@@ -60,6 +74,13 @@
   @Override
   public boolean onObjectEvent(Activity activity, Object viewAttributes, View view, FamilyInfo bo, SmartAdapters.ObjectEvent objectEvent, int position) {
     if (objectEvent == SmartAdapters.ObjectEvent.Clicked) {
+      final long now = SystemClock.elapsedRealtime();
+      // A tap that follows the previous opening too closely is swallowed, so a double tap does not
+      // stack two FriendHomeListActivity instances.
+      if (now - lastOpenUptime < MIN_OPEN_INTERVAL_MS) {
+        return true;
+      }
+      lastOpenUptime = now;
       Intent intent = new Intent(activity, FriendHomeListActivity.class);
       intent.putExtra("familyId", bo.id);
       // Only FriendInfo carries a status, so the "status" extra is absent for plain FamilyInfo
@@ -68,8 +89,10 @@
         intent.putExtra("status", ((FriendInfo) bo).status);
       }
       activity.startActivity(intent);
+      // The click has been fully handled here, so it is reported as consumed.
+      return true;
     }
-    // The return value always comes from the superclass, whether or not a click was handled here.
+    // Every other event is left to the superclass.
     return super.onObjectEvent(activity, viewAttributes, view, bo, objectEvent, position);
   }
 
